A suspension reaches the client's callbacks only on the second report. After the first report, the pending flag is set and the peer is told, but the application hears nothing. During that gap it still believes the connection is up and can keep issuing calls that will not go through.

Some users want to hear about the suspension as soon as the first report arrives. Please make this available as an opt-in when the listener is built. Each suspension cycle must still reach the callbacks exactly once. Code that builds the listener today must behave as it does now.

Today `onConnectionSuspended` runs a two-report cycle under the client lock, keyed on `client.suspensionPending`. If the flag is clear, the report sets it, calls `peerClient.onPeerConnectionSuspended(cause)` and returns. The client's callbacks get nothing. If the flag is set, the report clears it and calls `callbacks.onConnectionSuspended(cause, authFailure)` with its own cause and flag. It then nulls both `secondConnectionResult` and `firstConnectionResult`.

So the delay is built into the branch structure. Whatever happens between the two reports, the application learns about the suspension only on the second one. There is no way for a caller to choose otherwise.

I want a per-listener choice, fixed when the listener is built: forward on the first report instead of the second. The constructor is the natural place for it. It already takes a `ClientHandler` it does not keep, so a third boolean argument fits the existing shape. The current two-argument constructor stays with the same signature. It delegates with `false`, so every existing call site keeps the old timing.

I considered a mutable setting that could be toggled later. I rejected it: flipping it in the middle of a cycle could lose the forward or send it twice. A final field avoids that. A second listener class would duplicate all three handlers for a one-branch difference, so I rejected that too.

The key invariant is that the callbacks hear about each cycle exactly once. In early mode the first report does what it does today: it sets the flag and notifies the peer. Then it also forwards to the callbacks and resets both result slots. The second report finds the flag set and clears it, which closes the cycle and lets the next suspension start fresh. It must not forward again.

This means the pending flag keeps its meaning in both modes: one report seen, one still due. The peer gets exactly the notification it gets today, at the same point in the sequence. I also move the forward-and-reset steps into a private helper that both branches call. That way the reset of the two result slots cannot drift between the modes. The helper is only ever called with the lock already held.

Here is an example under the current code, and the default mode after the change, which is identical. A first report arrives with cause 1 and authFailure false: the flag becomes true, the peer gets 1, and the callbacks get nothing. A second report arrives with cause 2 and authFailure false: the flag becomes false, the callbacks get (2, false), and both slots become null. In early mode, the same first report sets the flag, sends 1 to the peer, delivers (1, false) to the callbacks and nulls both slots. The second report only sets the flag back to false.

There is one edge worth noting in early mode. The slots are reset on the first report, not the second. If `onConnected` or `onConnectionFailed` stores a result in `secondConnectionResult` between the two reports, that result survives the second report. Under the default mode it would be wiped. I think that is right: it is a result that arrived after the suspension the application was already told about. In early mode the forwarded cause and authFailure are those of the first report. The second report's values are dropped, mirroring how the default mode drops the first report's.

Comments need mending in a few places. The class header says a suspension is forwarded only on the second report. The constructor doc describes only the discarded handler. The branch comments say the client's callbacks get nothing on the first report. The first and third become partly false, and all three get updated. `onConnected` and `onConnectionFailed` are untouched, and so is the public `client` field.

A test should pin down several things. With the two-argument constructor, one suspension reaches the callbacks only after two reports, and with the second report's values. With early forwarding, the callbacks receive the first report's values right after that first report, and the second report adds no further callback. In both modes the peer is notified exactly once per cycle, on the first report. After a full cycle in either mode, a third report starts a new cycle and is treated as a first report again.

@@ -3,7 +3,8 @@
  * client's shared state while holding the client's lock. Success and failure are stored in the
  * client's second result slot, and then the static checkConnectionResults is run on the client. A
  * suspension is forwarded to the client's callbacks only on the second report. The first report
- * sets a pending flag and notifies the peer client.
+ * sets a pending flag and notifies the peer client. A listener built to forward suspensions early
+ * forwards on the first report instead, and the second report then only clears the flag.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
     public final GoogleApiClientImpl client;
 
     /**
-     * The handler argument is accepted but not kept.
+     * Whether a suspension reaches the client's callbacks on the first report instead of the
+     * second.
+     */
+    private final boolean forwardSuspensionEarly;
+
+    /**
+     * The handler argument is accepted but not kept. Suspensions are forwarded on the second
+     * report.
      */
     public ConnectionCallbacksListener(final GoogleApiClientImpl client, final ClientHandler clientHandler) {
+        this(client, clientHandler, false);
+    }
+
+    /**
+     * The handler argument is accepted but not kept. When forwardSuspensionEarly is true, a
+     * suspension is forwarded to the client's callbacks on the first report, and the second report
+     * only closes the cycle.
+     */
+    public ConnectionCallbacksListener(final GoogleApiClientImpl client, final ClientHandler clientHandler,
+            final boolean forwardSuspensionEarly) {
         this.client = client;
+        this.forwardSuspensionEarly = forwardSuspensionEarly;
     }
 
     @Override
@@ -49,21 +68,35 @@
                 // Clearing the flag here means the next suspension starts the two-report cycle
                 // again.
                 this.client.suspensionPending = false;
-                this.client.callbacks.onConnectionSuspended(cause, authFailure);
-                GoogleApiClientImpl client = this.client;
-                // Both result slots are reset after a forwarded suspension, so later checks do not
-                // see results from before it.
-                client.secondConnectionResult = null;
-                client.firstConnectionResult = null;
+                if (!this.forwardSuspensionEarly) {
+                    forwardSuspension(cause, authFailure);
+                }
+                // In early mode the suspension was already forwarded on the first report, so the
+                // second report only closes the cycle.
             } else {
-                // On the first report the flag is only set and the peer is told the cause; the
-                // client's callbacks get nothing yet.
+                // On the first report the flag is set and the peer is told the cause; the
+                // client's callbacks get nothing yet unless early forwarding is on.
                 this.client.suspensionPending = true;
                 this.client.peerClient.onPeerConnectionSuspended(cause);
+                if (this.forwardSuspensionEarly) {
+                    forwardSuspension(cause, authFailure);
+                }
             }
         } finally {
             this.client.lock.unlock();
         }
+    }
+
+    /**
+     * Forwards a suspension to the client's callbacks. Must be called with the client lock held.
+     */
+    private void forwardSuspension(final int cause, final boolean authFailure) {
+        this.client.callbacks.onConnectionSuspended(cause, authFailure);
+        GoogleApiClientImpl client = this.client;
+        // Both result slots are reset after a forwarded suspension, so later checks do not
+        // see results from before it.
+        client.secondConnectionResult = null;
+        client.firstConnectionResult = null;
     }
 
     @Override
